The texts in MessageConstants are mostly read while the admin client is already reporting a failure. If just one of them cannot be fetched, and the lookup throws, the whole class fails to initialize. Every other message becomes unusable too, and the user never sees the error that was being reported. A lookup that yields null is passed on as it is.

One unavailable text, or an unavailable bundle, should cost only the wording. The affected message should still identify itself by its key, and messages known to be completed with an object's name should still show that name. Texts that load today must stay as they are.

MESSAGES is assigned from Messages.getMessages during class initialization, and each constant then calls getString on it as part of the same initialization. Nothing in that sequence contains a failure. If getMessages throws, or any single getString call throws, the exception leaves the static initializer and Java marks the class as unusable.

The cost is out of proportion to the cause. The first code to touch any constant gets an ExceptionInInitializerError, and later attempts get a NoClassDefFoundError, even for texts that are perfectly fine. Callers read these constants in calls such as displayError that also take the caught exception, so the error that mattered is replaced by one about a message class. A null result is quieter but no better, because MessageFormat.format fails on a null pattern, again in the middle of error reporting.

I do not know for certain how Messages treats a missing entry. It may throw, as a standard resource bundle does, or it may return some placeholder of its own, and that still has to be checked. The fix does not depend on the answer: a non-null string from getString is used untouched, so a placeholder would pass through as it does now, while an exception or a null becomes a substitute. What I am fixing is that this class has no protection of its own.

The least intrusive shape is to keep the name MESSAGES and change what stands behind it. A small private nested class, Texts, holds the Messages object and offers getString with the same call form, so ordinary initializers are protected without being touched. Wrapping each initializer separately would repeat the same handling for every constant, and turning the constants into methods would break callers that read them as fields. The declaration order still matters, because the initializers below MESSAGES still call through it, so the comment saying so remains true.

The substitute has to say something useful. The key is the natural choice: it is unique, it is already at hand, and whoever maintains the bundle can search for it. It is not polished wording, but inventing a second set of English texts here would duplicate the bundle and drift away from it. An empty string would avoid the crash yet leave a dialog that says nothing.

The bare key is not enough for every message. Callers pass the texts for removing a campaign, a disposition, a CRM field and a list through MessageFormat.format with the object's name, and do the same for most of the attribute lookups. The skill lookup hands its name to a displayError helper that probably formats it, and the chat message receives the list of users. A bare key would silently drop that argument, so these constants use getPattern, whose substitute is the key followed by a colon and {0}. Where I know of no caller that supplies a name, as with MSG_REMOVE_IVRSCRIPT_ERROR, the bare key is safer, since a pattern shown unformatted would put a literal {0} in front of the user.

Take MSG_REMOVECAMPAIGN with a campaign called Spring, and suppose getString throws for that key. Under the present lines the class fails to initialize and no dialog text is produced at all. Under the new lines the constant holds "MSG_REMOVECAMPAIGN: {0}", and formatting it gives "MSG_REMOVECAMPAIGN: Spring". If the lookup instead returns a text such as "Could not remove {0}", the constant holds exactly that text both before and after. For MSG_REMOVE_IVRSCRIPT_ERROR, a failed lookup leaves the constant equal to its own key.

The bundle as a whole can be unavailable too. The Texts constructor catches a failure from getMessages and leaves its messages field null, and lookup then returns the substitute straight away, so every constant is still filled. I catch RuntimeException rather than only MissingResourceException because, during initialization, any unchecked exception has the same consequence, including a wrongly typed entry. Errors are deliberately let through: running out of memory or a broken Messages class is not a wording problem.

There is a trade-off in swallowing these exceptions. The visible sign of trouble becomes a key in a dialog rather than a stack trace, and the cause of the failed lookup is not kept. I accept that, because the dialog's job is to report the user's original problem and the key already tells a maintainer which entry to look at. The constants are also still final, so a substitute chosen at initialization stays until the class is loaded again. That fits how the texts behave now, and retrying on each read is impossible with plain fields.

A test should pin down four cases: a present entry comes back unchanged, a throwing or null lookup gives the key, the same failure for a name-bearing message gives a pattern that formats to the key plus the name, and one failed lookup leaves the other constants with their own texts. Since the lookup happens in a static initializer, such a test probably needs a fresh class loader with a deliberately incomplete bundle. The class comment also needs to mention getPattern and the substitute, because it currently says that every key goes to getString.

@@ -2,7 +2,8 @@
  * Supplies message texts for campaign, disposition, skill, connector, prompt, profile, user,
  * domain, list, notification and IVR script operations in the nt admin client. Every field is
  * fetched once from Messages, keyed by this class's fully qualified name, when the class is first
- * initialized. Each field's name matches the key it passes to getString.
+ * initialized. Each field's name matches the key it passes to getString or getPattern. A text that
+ * cannot be fetched is replaced by one built from its key, so the other texts stay usable.
  */
 package com.syratec.constants.client.admin.nt;
 
@@ -13,7 +14,7 @@
 	 * Declared first because the field initializers below run top to bottom and each one calls
 	 * through it.
 	 */
-	private static final Messages MESSAGES = Messages.getMessages(MessageConstants.class.getName());
+	private static final Texts MESSAGES = new Texts(MessageConstants.class.getName());
 
 	/**
 	 * Being final and set during class initialization, these values do not change afterwards, so a
@@ -24,13 +25,13 @@
 	public static final String MSG_SAVECAMPAIGN = MESSAGES
 			.getString("MSG_SAVECAMPAIGN");
 	public static final String MSG_REMOVECAMPAIGN = MESSAGES
-			.getString("MSG_REMOVECAMPAIGN");
+			.getPattern("MSG_REMOVECAMPAIGN");
 	public static final String MSG_ADDDISPOSITION = MESSAGES
 			.getString("MSG_ADDDISPOSITION");
 	public static final String MSG_SAVEDISPOSITION = MESSAGES
 			.getString("MSG_SAVEDISPOSITION");
 	public static final String MSG_REMOVEDISPOSITION = MESSAGES
-			.getString("MSG_REMOVEDISPOSITION");
+			.getPattern("MSG_REMOVEDISPOSITION");
 	public static final String MSG_SAVESKILL = MESSAGES.getString("MSG_SAVESKILL");
 	public static final String MSG_REMOVESKILL = MESSAGES
 			.getString("MSG_REMOVESKILL");
@@ -62,25 +63,25 @@
 	 * is passed exactly as written.
 	 */
 	public static final String MSG_GETCAMPAIGNATTRIBUTE = MESSAGES
-			.getString("MSG_GETCAMPAIGNATTRIBUTE");
+			.getPattern("MSG_GETCAMPAIGNATTRIBUTE");
 	public static final String MSG_GETDISPOSITIONATTR = MESSAGES
-			.getString("MSG_GETDISPOSITIONATTR");
+			.getPattern("MSG_GETDISPOSITIONATTR");
 	public static final String MSG_GETSKILLATTRIBUTES = MESSAGES
-			.getString("MSG_GETSKILLATTRIBUTES");
+			.getPattern("MSG_GETSKILLATTRIBUTES");
 	public static final String MSG_GETPROMPTATTR = MESSAGES
-			.getString("MSG_GETPROMPTATTR");
+			.getPattern("MSG_GETPROMPTATTR");
 	public static final String MSG_GETUSERATTRIBUTES = MESSAGES
-			.getString("MSG_GETUSERATTRIBUTES");
+			.getPattern("MSG_GETUSERATTRIBUTES");
 	public static final String MSG_REMOVECRMFIELD = MESSAGES
-			.getString("MSG_REMOVECRMFIELD");
+			.getPattern("MSG_REMOVECRMFIELD");
 	public static final String MSG_CHAT_WITH_USER = MESSAGES
-			.getString("MSG_CHAT_WITH_USER");
+			.getPattern("MSG_CHAT_WITH_USER");
 	public static final String MSG_TESTEMAILNOTIFICATION = MESSAGES
 			.getString("MSG_TESTEMAILNOTIFICATION");
 	public static final String MSG_TESTIMNOTIFICATION = MESSAGES
 			.getString("MSG_TESTIMNOTIFICATION");
 	public static final String MSG_ADDLIST = MESSAGES.getString("MSG_ADDLIST");
-	public static final String MSG_REMOVELIST = MESSAGES.getString("MSG_REMOVELIST");
+	public static final String MSG_REMOVELIST = MESSAGES.getPattern("MSG_REMOVELIST");
 
 	// IVR
 	public static final String MSG_ADD_IVRSCRIPT = MESSAGES
@@ -90,8 +91,51 @@
 	 * key and must match the bundle entry exactly.
 	 */
 	public static final String MSG_GET_IVRSCRIPTATTRIBUTES_ERROR = MESSAGES
-			.getString("MSG_GET_IVRSCRIPTATTRIBUTES_ERROR");
+			.getPattern("MSG_GET_IVRSCRIPTATTRIBUTES_ERROR");
 	public static final String MSG_REMOVE_IVRSCRIPT_ERROR = MESSAGES
 			.getString("MSG_REMOVE_IVRSCRIPT_ERROR");
 
+	/**
+	 * Fetches the texts without letting a failed lookup escape, since an exception thrown while the
+	 * fields are being set would make every message of the class unusable.
+	 */
+	private static class Texts {
+		private final Messages messages;
+
+		Texts(String bundleName) {
+			Messages found = null;
+			try {
+				found = Messages.getMessages(bundleName);
+			} catch (RuntimeException e) {
+				// No bundle: lookup falls back for every key
+			}
+			messages = found;
+		}
+
+		/** Returns the text for the key, or the key itself if there is none. */
+		String getString(String key) {
+			return lookup(key, key);
+		}
+
+		/**
+		 * For texts that callers complete through MessageFormat: the replacement keeps a place for
+		 * the first argument, so the name of the affected object is still shown.
+		 */
+		String getPattern(String key) {
+			return lookup(key, key + ": {0}");
+		}
+
+		private String lookup(String key, String fallback) {
+			if (messages == null) {
+				return fallback;
+			}
+			try {
+				String text = messages.getString(key);
+				return text != null ? text : fallback;
+			} catch (RuntimeException e) {
+				return fallback;
+			}
+		}
+	}
+
 }
